FileIterator presents itself as a general iterator base that computes its next element on demand, but `hasNext` has the FileTree walk built in. It casts `this` to `FileTree.FileTreeIterator`, so any other subclass fails with a ClassCastException on its first `hasNext` and is stuck in the failed state afterwards. The lookahead, the state machine and the error handling cannot be reused for anything but a file tree walk. Subclasses should be able to supply their own element-producing step and signal the end themselves. File tree iteration, including FileDeleter's loop, must behave exactly as it does now.

The class has two jobs woven together. The first is generic: a small state machine in `state` (1 ready, 2 not ready, 3 done, 4 computing or failed), a lookahead slot `current`, the re-entry and failure guard that throws when `hasNext` sees state 4, and `next`, which spends the stored element and resets `state` to 2. The second is specific: inside `hasNext`, behind `ordinal != 0` and `ordinal != 2`, there is a complete file tree walk. It casts `this` to `FileTree.FileTreeIterator`, peeks and pops `walker.stack`, calls `node.nextFile()`, and pushes `walker.createNode(file)` for directories it should descend into.

That coupling is the weakness. The class is declared `abstract` and generic in `T`, and its Javadoc calls it an iterator base, yet the only subclass that can survive a `hasNext` call is `FileTree.FileTreeIterator`. The existing comment admits that for any other subclass the cast throws ClassCastException. Because `this.state = 4` is written before the cast, such a subclass is then wedged: every later `hasNext` throws the decoded state-4 message. A subclass has no way to say "here is my next element" or "I am finished" without rewriting `hasNext` and duplicating the whole state machine.

The fix I want is the template-method shape the class already half has. `hasNext` keeps the state machine and calls a protected `computeNext()` to produce one element. `computeNext` signals exhaustion through a protected final helper, `endOfData()`, which sets `state` to 3 and returns null, so an override can simply end with `return endOfData();`. The current walk moves out of `hasNext` and becomes the default body of `computeNext`.

I considered making `computeNext` abstract. That would be cleaner, but `FileTree.FileTreeIterator` extends this class without overriding anything, and I am only changing this class. An abstract method would break that subclass at compile time. Keeping the walk as the default implementation preserves `FileTreeIterator` unchanged and still opens the hook for everyone else. The cast stays inside the default body, and its comment still holds: a subclass that does not override `computeNext` gets the same ClassCastException as before.

I also considered signalling the end by returning null, since the walk already uses a null `file` to mean "stack empty". For a general base that would rule out null elements. A separate `endOfData()` call that moves `state` to 3 keeps the two cases apart. `hasNext` then decides from the state, not from the value. After `computeNext` returns, if `this.state != 3`, the returned value is an element: it goes into `current`, the state becomes 1, and `hasNext` returns `result`, which is still true at that point. Otherwise the code falls through to `result = false`.

This decision replaces the old tail of the walk, which wrote `walker.current` and `walker.state` and then checked `this.state == 1`. Since `walker` and `this` are the same object, the old check was really "was a file found". The new check, "did the step not end the data", gives the same answer for the default walk. The walk returns `endOfData()` exactly when `file` is null, and otherwise returns the file cast to `T`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. For `FileTreeIterator`, `T` is `File`, so nothing is converted.

The failure behaviour must not move. `this.state = 4` is still written before `computeNext` is called. An exception thrown by the default walk or by an override therefore still leaves state 4, and the next `hasNext` throws the same message from `decodeRange(0, 19, -22513)`. A `computeNext` that calls back into `hasNext` also still sees state 4 and throws. That re-entry guard is worth keeping, and the generic base now makes it meaningful for every subclass.

Take a concrete run with today's code. A `FileTreeIterator` over a root whose only entry is a.txt, with `maxDepth` 1, starts in state 2. The first `hasNext` sets state 4. The walk peeks the root node and gets a.txt, which is not a directory, so it breaks. `current` becomes a.txt, state becomes 1, and the call returns true. `next` resets state to 2 and returns a.txt. The following `hasNext` sets state 4 again. The root node returns null, so it is popped, `peek` returns null, and `file` is null, so state becomes 3 and the call returns false.

Under the new lines the same run goes through `computeNext`. The first call returns a.txt with the state still at 4, so `hasNext` stores it, sets state 1 and returns true. The second call pops the root, finds the stack empty and returns `endOfData()`, which sets state 3, so `hasNext` returns false. The observable sequence (true, a.txt, false) is identical, and so is the final state. FileDeleter's `while (iter.hasNext())` loop with `iter.next()` therefore sees exactly what it sees now.

Now a hypothetical subclass that counts down from 2 to 1 by overriding `computeNext`. Today it cannot exist: its first `hasNext` throws ClassCastException and the state is left at 4. With the hook it yields 2 and then 1. On the third step it calls `endOfData()` and `hasNext` returns false. If it chooses to return null as an element without calling `endOfData`, it gets a real null element with state 1, which the old null-means-end convention could not express.

Edge cases I want to be careful about: an override that calls `endOfData()` but then returns some non-null value. The state is 3, so `hasNext` ignores the value and reports the end. That is the right reading, because the state is authoritative. `endOfData` is final so nobody can override it into not setting the state. It also only writes the field. Inside `hasNext` the field is shadowed by the local `state`, but that local is only read before the step, and the new code reads and writes `this.state` explicitly.

Several comments become false and need mending. The file header describes an iterator "over the files of a FileTree walk" whose `hasNext` "finds the next file". It should describe `hasNext` asking `computeNext` and the walk being the default. The class Javadoc should state the subclass contract. The `current` doc talks about "the last file that was found", and the `state` doc should say that 3 is what `endOfData` sets. In `hasNext`, the note about the local copy says "the walk rewrites `this.state`"; it is now the step. The comment in `next` about advancing "the walk" should speak of computing the next element. The walk's own comments move with it and keep their meaning, including the `maxDepth` example, because the loop itself is unchanged.

The new names are protected members of a public base, so subclasses and possibly other code will rely on them. It probably needs a check that `FileTree.FileTreeIterator` declares no member already called `computeNext` or `endOfData`, since a clash there would stop it compiling. Nothing public is renamed: `current`, `state`, `hasNext`, `next` and `remove` keep their signatures. `remove` still throws with its decoded message, and the encoded table is untouched.

A test should pin down three things. First, a `FileTreeIterator` walk over a small tree with nested directories and a `maxDepth` limit yields the same files in the same order as before and ends in state 3. Second, a minimal anonymous subclass overriding `computeNext` yields its elements, including a null element, then stops after `endOfData`. Third, an override that throws leaves state 4 so that the next `hasNext` throws IllegalArgumentException, and a `next` call without a prior `hasNext` still triggers the lookahead.

@@ -1,9 +1,10 @@
 /*
- * A lazily computed iterator over the files of a FileTree walk. `hasNext` does the work: it finds
- * the next file, stores it in `current` and moves `state` to ready, or moves `state` to done when
- * the walk runs out. `next` spends the stored file and sets `state` back to not ready, so the
- * following `hasNext` computes again. A step that throws leaves `state` at 4, and every later
- * `hasNext` call then fails.
+ * A lazily computed iterator. `hasNext` does the work: it asks `computeNext` for the next element,
+ * stores it in `current` and moves `state` to ready, or moves `state` to done when `computeNext`
+ * calls `endOfData`. By default `computeNext` steps a FileTree walk, and subclasses override it to
+ * iterate over anything else. `next` spends the stored element and sets `state` back to not ready,
+ * so the following `hasNext` computes again. A step that throws leaves `state` at 4, and every
+ * later `hasNext` call then fails.
  */
 package app.collect2;
 
@@ -17,6 +18,10 @@
 
 /**
  * Iterator base that computes its next element on demand.
+ * <p>
+ * Subclasses supply the elements by overriding `computeNext` and end the iteration by returning
+ * `endOfData()`. The default `computeNext` walks a FileTree and only works in a
+ * `FileTree.FileTreeIterator`.
  * <p>
  * state: 1 = ready, 2 = not ready, 3 = done, 4 = computing (or failed)
  */
@@ -34,12 +39,12 @@
             -7042, -7041, -7043, -7064, -7119, -7054, -7042, -7043, -7043, -7052, -7054, -7067, -7048, -7042, -7041};
 
     /**
-     * Holds the last file that was found. It is only meaningful while `state` is 1, and `next`
-     * returns it.
+     * Holds the last element that `computeNext` produced. It is only meaningful while `state` is
+     * 1, and `next` returns it.
      */
     public T current;    // MUTABLE
 
-    /** 1 = ready; 2 = not ready; 3 = done; 4 = computing */
+    /** 1 = ready; 2 = not ready; 3 = done (set by `endOfData`); 4 = computing */
     public int state = 2;   // MUTABLE
 
     /*
@@ -48,7 +53,7 @@
     @Override
     public boolean hasNext() {
         // The field is copied to a local so that the checks below test the value as it was on
-        // entry, even though the walk rewrites `this.state`.
+        // entry, even though the step rewrites `this.state`.
         int state = this.state;
         boolean result = true;
 
@@ -62,57 +67,77 @@
         int ordinal = StateUtil.ordinal(state);
         if (ordinal != 0) {
             if (ordinal != 2) {
-                // The state is set before the walk, so an exception thrown during the walk leaves
+                // The state is set before the step, so an exception thrown by `computeNext` leaves
                 // the iterator in state 4.
                 this.state = 4;
 
-                // Next step of the file tree walk
-                FileTree.FileTreeIterator walker = (FileTree.FileTreeIterator) this;
-                File file;
-                while (true) {
-                    // The top node of the stack is the directory being listed; when the stack is
-                    // empty, the whole tree has been walked.
-                    FileTree.FileNode node = walker.stack.peek();
-                    if (node == null) {
-                        file = null;
-                        break;
-                    }
-                    file = node.nextFile();
-                    // When a node is exhausted it is popped, and listing carries on in its parent
-                    // directory.
-                    if (file == null) {
-                        walker.stack.pop();
-                        continue;
-                    }
-                    // The walk stops on any of three files: a file the node returns as its own
-                    // `file`, a file that is not a directory, or any entry reached when the stack
-                    // already holds `maxDepth` nodes. Any other directory is pushed and the walk
-                    // descends into it. For example, with `maxDepth` 1, subdirectories of the root
-                    // are emitted but never entered.
-                    if (NodeRewriter.nullSafeEquals(file, node.file) ||
-                        !file.isDirectory() || walker.stack.size() >= walker.tree().maxDepth) {
-                        break;
-                    }
-                    // This step assumes `this` is a `FileTree.FileTreeIterator`. For any other
-                    // subclass, the cast above throws ClassCastException.
-                    walker.stack.push(walker.createNode(file));
-                }
-
-                if (file != null) {
-                    walker.current = file;
-                    walker.state = 1;
-                } else {
-                    walker.state = 3;
-                }
-                // `walker` is this same object, so the check here sees the state that was just
-                // written: 1 when a file was found.
-                if (this.state == 1) {
+                T next = computeNext();
+                // `computeNext` reports the end by calling `endOfData`, which moves the state to
+                // 3. Any other outcome is an element, which is stored for `next` to return.
+                if (this.state != 3) {
+                    current = next;
+                    this.state = 1;
                     return result;
                 }
             }
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Computes the next element, or returns `endOfData()` when there is none. `hasNext` calls this
+     * with `state` at 4, so calling `hasNext` from here throws. Subclasses override this to
+     * iterate over something other than a file tree. The default steps a FileTree walk and
+     * assumes `this` is a `FileTree.FileTreeIterator`.
+     */
+    @SuppressWarnings("unchecked")
+    protected T computeNext() {
+        // Next step of the file tree walk
+        FileTree.FileTreeIterator walker = (FileTree.FileTreeIterator) this;
+        File file;
+        while (true) {
+            // The top node of the stack is the directory being listed; when the stack is empty,
+            // the whole tree has been walked.
+            FileTree.FileNode node = walker.stack.peek();
+            if (node == null) {
+                file = null;
+                break;
+            }
+            file = node.nextFile();
+            // When a node is exhausted it is popped, and listing carries on in its parent
+            // directory.
+            if (file == null) {
+                walker.stack.pop();
+                continue;
+            }
+            // The walk stops on any of three files: a file the node returns as its own `file`, a
+            // file that is not a directory, or any entry reached when the stack already holds
+            // `maxDepth` nodes. Any other directory is pushed and the walk descends into it. For
+            // example, with `maxDepth` 1, subdirectories of the root are emitted but never
+            // entered.
+            if (NodeRewriter.nullSafeEquals(file, node.file) ||
+                !file.isDirectory() || walker.stack.size() >= walker.tree().maxDepth) {
+                break;
+            }
+            // This step assumes `this` is a `FileTree.FileTreeIterator`. For any other subclass
+            // that does not override this method, the cast above throws ClassCastException.
+            walker.stack.push(walker.createNode(file));
+        }
+
+        if (file == null) {
+            return endOfData();
+        }
+        return (T) file;
+    }
+
+    /**
+     * Called by `computeNext` when there are no more elements. It moves `state` to done and
+     * returns null, so an override can end with `return endOfData();`.
+     */
+    protected final T endOfData() {
+        state = 3;
+        return null;
     }
 
     /**
@@ -132,8 +157,8 @@
         // triggered here.
         if (!hasNext())
             throw new NoSuchElementException();
-        // Resetting the state makes the following `hasNext` advance the walk instead of returning
-        // the same file again.
+        // Resetting the state makes the following `hasNext` compute the next element instead of
+        // returning the same one again.
         state = 2;     // not ready
         return current;
     }
